Tabs linked to a pager through setupWithViewPager only know the adapter the pager has at that moment. If the pager is given another adapter later, or gets its first one after the link is made, the row keeps the old titles or stays empty, and data changes in the new adapter never reach it. The tabs should follow the pager's adapter for as long as the two are linked, being rebuilt whenever it is replaced and cleared when it is set to null. Linking to another pager, or to null, must end this for the old pager, and existing tabs still stay after unlinking with null.

Today setupWithViewPager reads pager.getAdapter() once, stores it in pagerAdapter, registers pagerAdapterObserver on it and calls populateFromPagerAdapter. The comment there admits the limit: an adapter set on the pager later is not observed. Nothing in the layout learns about a swap, so pagerAdapter keeps naming the adapter from the time of the link and the observer stays on that one. The row and the pager can then disagree about how many pages exist and what they are called, although the method's own description promises to keep them in step.

Take a pager whose adapter has the titles Day, Week and Month, which is then given an adapter with New and Top. Under the present lines pagerAdapter still holds the first adapter, so the row keeps three tabs for two pages. A change notice from the new adapter does nothing here, while one from the old adapter triggers another rebuild from the old titles. With the new lines the swap moves the observer to the new adapter and rebuilds, so the row holds New and Top, and later notices from that adapter arrive as well.

The second case is a matter of order. If the pager has no adapter when the two are linked, the present code leaves pagerAdapter null, registers nothing and leaves the row empty. Setting the adapter with New and Top a moment later changes nothing, so the caller has to know to link again. With the new lines the same sequence ends with two tabs, and it no longer matters which of the two steps comes first.

ViewPager already offers OnAdapterChangeListener for this purpose, so I use that. Asking callers to run setupWithViewPager again after each swap works today, but it leaves the burden on every screen and fails silently when forgotten. Checking pager.getAdapter() inside the existing data observer would not help either, because that observer sits on the old adapter and a swap by itself does not notify it. The listener reports the moment of the swap and hands over the new adapter, which is all that the layout needs.

The delicate part is the registration. A data set observable throws when the same observer is registered twice or when an unknown one is unregistered, so pagerAdapter has to be non-null exactly while the observer sits on it. I put the release of the old adapter, the assignment and the new registration into one helper, observePagerAdapter, and use it for linking, swapping and unlinking. Setting the same adapter instance again is then safe too: it is released first and registered again.

That helper deliberately does not rebuild the tabs. Unlinking with a null pager leaves the existing tabs in place, as the comment in setupWithViewPager says, and a rebuild hidden in the helper would clear them. A pager that stays linked but has its adapter set to null is different: it has no pages left, and populateFromPagerAdapter starts with removeAllTabs, so the row becomes empty. That matches what linking to a pager without an adapter does now. The adapter listener must also be removed from the previous pager, next to the page listener, or an old pager could still rebuild this row.

Callers will notice a few things. A swap discards the Tab objects, so anything attached to them, such as custom views or tags, has to be set up again, just as after a data change. Code that already links again after a swap still ends with the right tabs, but they are built twice, and selection listeners probably hear an extra selection. TabLayoutMediator works through removeAllTabs, selectTab and its own tab listener, so it is probably untouched unless it also links a pager here, which is worth checking.

Tests should pin down the swap from three titles to two, the adapter that arrives after linking, and a data change in the second adapter. They should also check that a notice from the replaced adapter no longer rebuilds the row, that a null adapter empties it, and that after linking to null a swap on the old pager leaves the tabs alone. I would also assert the selected position after a swap; it should probably match the pager's current page, since the rebuild is the same one used when linking.

@@ -5,7 +5,8 @@
  * calls listeners from last to first and refreshes each view's selected state and typeface.
  * setScrollPosition lets a pager drag the indicator part of the way between two tabs and scrolls
  * the row to centre that point. setupWithViewPager rebuilds the tabs from a ViewPager adapter's
- * page titles each time its data changes and links tab selection and page changes both ways.
+ * page titles each time its data changes or the pager gets another adapter, and links tab
+ * selection and page changes both ways.
  */
 package com.tencent.libui.widget.tabs;
 
@@ -315,6 +316,10 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Moves pagerAdapterObserver to the pager's new adapter and rebuilds the tabs from it.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
     private OnTabSelectedListener viewPagerTabListener;
     /**
      * Any change to the ViewPager adapter's data throws away and rebuilds all tabs.
@@ -586,19 +591,20 @@
         this.smoothScroll = smoothScroll;
     }
 
-    /** One tab per page of [pager] (its page titles), kept in step with the pager both ways. */
+    /**
+     * One tab per page of [pager] (its page titles), kept in step with the pager both ways. The
+     * tabs are rebuilt when the pager gets another adapter and cleared when it is set to null.
+     */
     public void setupWithViewPager(ViewPager pager) {
-        // Unhooks the previous pager's listener, tab listener and adapter observer, so the old
+        // Unhooks the previous pager's listeners, tab listener and adapter observer, so the old
         // pager no longer drives this layout.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             removeOnTabSelectedListener(viewPagerTabListener);
-            if (pagerAdapter != null) {
-                pagerAdapter.unregisterDataSetObserver(pagerAdapterObserver);
-            }
         }
         viewPager = pager;
-        pagerAdapter = null;
+        observePagerAdapter(null);
         // A null pager only unhooks; tabs built from the old pager stay in place.
         if (pager == null) {
             return;
@@ -653,12 +659,33 @@
             }
         };
         addOnTabSelectedListener(viewPagerTabListener);
-        // The adapter is read once here; an adapter set on the pager later is not observed.
-        pagerAdapter = pager.getAdapter();
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                // A null adapter leaves the pager without pages, so the rebuild only clears the
+                // tabs.
+                observePagerAdapter(newAdapter);
+                populateFromPagerAdapter();
+            }
+        };
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // The pager may have no adapter yet; adapterChangeListener picks it up once it is set.
+        observePagerAdapter(pager.getAdapter());
+        populateFromPagerAdapter();
+    }
+
+    /** Moves the data observer from the current adapter to [adapter] (null for none); tabs stay as they are. */
+    private void observePagerAdapter(PagerAdapter adapter) {
+        // pagerAdapter is non-null exactly while the observer is registered on it, since adapters
+        // throw for a second registration or an unknown observer.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerAdapterObserver);
+        }
+        pagerAdapter = adapter;
         if (pagerAdapter != null) {
             pagerAdapter.registerDataSetObserver(pagerAdapterObserver);
         }
-        populateFromPagerAdapter();
     }
 
     private void populateFromPagerAdapter() {
